The run method of ActivityTimeTask is harder to follow than its work requires. It copies both constructor properties into locals with different names. It also keeps session bookkeeping, stop scheduling and time-spent logging in one body, with the logging call buried three levels deep just before the session save. Make the main flow readable at a glance, give the time-spent logging its own place with flat conditions, and use one name for each value. Behaviour must stay the same: the same event under the same conditions, with the session still saved after logging, including when nothing is logged.

ActivityTimeTask receives startTime and activityName, and run immediately copies them into timestamp and contextName. Both properties are declared with val, so the copies protect nothing. They only give each value a second name, and a reader has to remember that StopTask(timestamp, contextName) and the constructor arguments are the same pair. I want to use the properties directly wherever the copies are used now: in the SessionInfo creation, the lastTime update, the StopTask, the elapsed-time calculation and the event parameters.

The larger problem is the logging part. It computes elapsedTime, checks appEventsEnabled and the gap, builds an EventLogger and a Bundle, checks isLoggingEnabled and isSuppressed, and only then enters a try around logEvent. That is three levels of nesting inside a method that also starts sessions and schedules stops. The final save call comes right after this block, where it is easy to overlook, although it must run whether or not an event is logged.

Early returns are the natural way to flatten those conditions, but they cannot go directly into run. A return there for a short gap would also skip ActivitySession.session?.save(), and the new lastTime might then never be stored. So I move the logging into a private method, logTimeSpent, and let run call it and then save. A return inside logTimeSpent ends only the logging, and the save stays an unconditional statement at the end of run.

The guards have to be exact negations. The present condition is settings?.appEventsEnabled == true && elapsedTime > 0L, so the guard returns when appEventsEnabled != true or elapsedTime <= 0L. Comparing with != true matters because settings can be null: the safe call then gives null, null != true holds, and the method returns, just as the old condition was false. The second guard returns when logging is disabled or when the logger is suppressed, and the short circuit still asks isLoggingEnabled first.

Take a lastStop of 10000 and a startTime of 12500, with events enabled and the logger not suppressed. Today timestamp - lastStop is 2500, integer division gives 2, and logEvent receives 2.0. In logTimeSpent the subtraction uses startTime and also gives 2, neither guard returns, and logEvent receives 2.0 from elapsedTime.toDouble(). With a startTime of 10400 the gap is 400 ms and the division gives 0. Today the outer if is skipped and run continues to the save, while in the new form the first guard returns and run saves next. A lastStop of 0 also gives 0L and takes the same path.

It would be tempting to check elapsedTime before asking for the settings, since a zero gap never logs. I leave that order alone, because getSettings may do more than read a value, and skipping it for short gaps could be noticed elsewhere. For the same reason the EventLogger and the Bundle are still created between the two guards and not after the second one. The duration local is used only once, so I convert elapsedTime directly in the logEvent call. ActivitySession.token() is still evaluated inside the try, so an exception from it still reaches SafeCall.report.

The counter check and the synchronized block stay in run. The only change there is that StopTask gets startTime and activityName, and it is still constructed before the lock is taken. I considered extracting the scheduling as well, but it is already a single guarded block that nothing has to return from, so a second method would gain little. The comment with the worked numbers mentions timestamp, which no longer exists, so it has to say startTime. The constructor and the public properties do not change, so code that creates the task needs no adjustment.

A test should pin the three outcomes that the guards could disturb. A 2500 ms gap logs fb_aa_time_spent_on_view with 2.0 and the activity name, and then saves. A 400 ms gap logs nothing and still saves. Missing settings or disabled logging with a long gap also logs nothing and still saves. The last two cases matter most, because they would fail if a return ever ended up in run itself. An exception from logEvent should be passed to SafeCall.report, with the save still following.

@@ -11,19 +11,17 @@
 
 class ActivityTimeTask(val startTime: Long, val activityName: String) : Runnable {
   override fun run() {
-    val timestamp = startTime
-    val contextName = activityName
     // The first call with no session starts one at this timestamp; later calls only overwrite
     // lastTime.
     if (ActivitySession.session == null) {
-      ActivitySession.session = SessionInfo(timestamp, null)
+      ActivitySession.session = SessionInfo(startTime, null)
     }
-    ActivitySession.session?.lastTime = timestamp
+    ActivitySession.session?.lastTime = startTime
     val counter = ActivitySession.resumeCounter
     // With no resumed activity, StopTask runs after the session timeout in seconds, or after 60
     // when settings are missing.
     if (counter.get() <= 0) {
-      val stopRunnable = StopTask(timestamp, contextName)
+      val stopRunnable = StopTask(startTime, activityName)
       synchronized(ActivitySession.lock) {
         val executor = ActivitySession.executor
         val appId = SdkContext.appId()
@@ -38,35 +36,39 @@
             )
       }
     }
+    logTimeSpent()
+    ActivitySession.session?.save()
+  }
+
+  private fun logTimeSpent() {
     val lastStop = ActivitySession.lastStopTime
     // 上次记录的停止时间大于0时，计算距今的间隔秒数
-    val elapsedTime = if (lastStop > 0) (timestamp - lastStop) / 1000 else 0L
+    val elapsedTime = if (lastStop > 0) (startTime - lastStop) / 1000 else 0L
     // 检查上下文及跟踪设置，满足条件时记录事件
     val context = SdkContext.applicationContext()
     val appId = SdkContext.appId()
     val settings =
         AppSettingsCache.getSettings(appId, false)
-    // The gap uses integer division. With lastStop 10000 and timestamp 12500 it gives 2, so the
+    // The gap uses integer division. With lastStop 10000 and startTime 12500 it gives 2, so the
     // event is logged. A gap under 1000 ms gives 0 and is skipped, and so does a lastStop of 0.
-    if (settings?.appEventsEnabled == true && elapsedTime > 0L) {
-      val eventLogger = EventLogger(context, null)
-      val params =
-          Bundle(1).apply { putCharSequence("fb_aa_time_spent_view_name", contextName) }
-      val duration = elapsedTime.toDouble()
-      if (SdkContext.isLoggingEnabled() && !SafeCall.isSuppressed(eventLogger)) {
-        try {
-          eventLogger.logEvent(
-              "fb_aa_time_spent_on_view",
-              duration,
-              params,
-              false,
-              ActivitySession.token(),
-          )
-        } catch (throwable: Throwable) {
-          SafeCall.report(throwable, eventLogger)
-        }
-      }
+    if (settings?.appEventsEnabled != true || elapsedTime <= 0L) {
+      return
     }
-    ActivitySession.session?.save()
+    val eventLogger = EventLogger(context, null)
+    val params = Bundle(1).apply { putCharSequence("fb_aa_time_spent_view_name", activityName) }
+    if (!SdkContext.isLoggingEnabled() || SafeCall.isSuppressed(eventLogger)) {
+      return
+    }
+    try {
+      eventLogger.logEvent(
+          "fb_aa_time_spent_on_view",
+          elapsedTime.toDouble(),
+          params,
+          false,
+          ActivitySession.token(),
+      )
+    } catch (throwable: Throwable) {
+      SafeCall.report(throwable, eventLogger)
+    }
   }
 }
